When `safeApiCall` fails without a usable message from the server, the resulting `Resource.Failure` carries no message chosen by the caller. This happens on a timeout, on any other non-HTTP failure, on an HTTP error whose body cannot be parsed, and on one whose body has no message. Each caller then has to find its own text for these cases. Let a caller optionally give one message along with the call, used exactly when the server provides none. A server message must still win, the timeout flag, HTTP code and error body must stay as they are, and existing calls must behave as before.

`safeApiCall` gives a failure an explicit message only when it can read one from the HTTP error body. The order is the first error's message if it is non-empty, then the top-level message if that is non-empty. Every other path builds `Resource.Failure` with three arguments, so the message is whatever `Failure` uses as its default. A caller that wants to show something on those paths has to notice the absence and substitute its own text.

Five paths end this way. Two belong to an HTTP error whose body went through Gson: the branch where neither message is usable, and the inner catch for an exception while reading the messages, for instance because the parsed body is null. The third is the outer catch, where reading or parsing the body itself throws. The last two are the `SocketTimeoutException` branch and the final `else`. The need is the same in all five, so covering only the timeout, say, would leave callers with the same workaround for the rest.

The text should come from the caller. A fixed sentence inside this function would be wrong for some callers, it could not be localised by them, and it would change what existing callers receive. So I want an optional `fallbackMessage` that is null when nobody supplies it, with null meaning that `Failure` keeps its own default exactly as today. I do not want to pass an empty string in that case, because these lines do not tell me that an empty string equals `Failure`'s default.

The obvious way to add an option in Kotlin is a parameter with a default value, but neither position works well here. Placed before `body`, it breaks any caller that passes the function positionally inside the parentheses, because that argument would then bind to the message. Placed after `body`, it breaks the trailing lambda form, which is probably how most callers write it. A second `safeApiCall` that takes `fallbackMessage` first and `body` last avoids both problems. The existing signature stays and simply calls the new one with null.

Choosing between the three-argument and four-argument `Failure` in five places would repeat the same condition five times. I put that choice into one private function, `failureWithFallback`, which takes the timeout flag, the code, the error body and the fallback. It returns `Resource<T>` for a generic `T`, so the compiler can infer the type from the surrounding `Resource<T?>` as it does for the direct constructor calls. The two branches that already have a server message keep constructing `Failure` themselves, which makes it plain that the fallback never competes with them.

Take a call that fails with status 422, where the parsed body has an empty error list and an empty top-level message. The present lines give `Resource.Failure(false, 422, errorBody)`. With "Please try again" as the fallback, the new lines give `Resource.Failure(false, 422, errorBody, "Please try again")`, so the code and the body are still there for a caller that inspects them. If the first error in that body says "Bad email" instead, the result carries "Bad email" with or without a fallback.

A `SocketTimeoutException` gives `Resource.Failure(true, null, null)` today. With the same fallback it becomes `Resource.Failure(true, null, null, "Please try again")`. The leading flag is still true, so a caller that wants a separate wording for timeouts can still branch on it. That is why I settle for one message and not one for each kind of failure: the flag and the code already separate the cases, and a second parameter would only help callers that can make the distinction themselves.

A few edges follow from this. An HTTP error page that is not valid JSON ends in the outer catch, and there the code stays null even with a fallback, since supplying a message should not alter the other fields. An empty string as fallback is passed on as given, because only null means that none was supplied. Success and the rethrown cancellation do not involve the message at all. The two `SentryLogcatAdapter.e` calls still log the throwable, not the fallback text, so the log keeps its diagnostic value.

Some comments have to follow the behaviour. The one above the message selection says that the last step is no message at all, which is no longer the whole truth, and the header's description of a bare `Failure` needs the same qualification. The new overload also needs its own KDoc, stating that the server's message takes precedence and what null does.

Tests should run each of the five paths with a fallback and check all four values, so that a swapped flag or a lost code shows up. They should also check that a non-empty first error message and a non-empty top-level message both beat the fallback. Finally, the one-argument form should produce a `Failure` equal in its fields to the three-argument constructor's result, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps a suspending call in a Resource so that callers branch on Success or Failure instead of
  * catching exceptions. HTTP errors have their error body parsed with Gson into ErrorBody to pick a
  * message. Timeouts get a Failure whose leading flag is true, and every other failure gets a bare
- * Failure with false.
+ * Failure with false. A caller can supply a fallback message, which is then carried by every
+ * Failure for which the server gave no usable message.
  */
 package base
 
@@ -23,7 +24,20 @@
  * Rethrows cancellation. Any other failure from body becomes a Resource.Failure,
  * and a normal return becomes Success even when the value is null.
  */
-suspend fun <T> safeApiCall(body: suspend () -> T): Resource<T?> {
+suspend fun <T> safeApiCall(body: suspend () -> T): Resource<T?> = safeApiCall(null, body)
+
+/**
+ * Works like the overload that takes only body, but lets the caller choose the message of a
+ * Resource.Failure for which the server gave none: a timeout, any other non-HTTP failure, or an
+ * HTTP error whose body is unreadable or holds no message.
+ *
+ * A message from the server always wins over [fallbackMessage]. The timeout flag, the HTTP code
+ * and the error body do not depend on it. With null, such a Failure keeps its default message.
+ */
+suspend fun <T> safeApiCall(
+    fallbackMessage: String?,
+    body: suspend () -> T
+): Resource<T?> {
     return try {
         Resource.Success(body())
     } catch (throwable: Throwable) {
@@ -43,8 +57,8 @@
                     )
 
                     // The first error's message is preferred when it is non-empty, then the
-                    // top-level message, then no message at all; for example, a first error "Bad
-                    // email" wins over a top-level "Invalid".
+                    // top-level message, then the caller's fallback, if there is one; for example,
+                    // a first error "Bad email" wins over a top-level "Invalid".
                     try {
                         if (errorBody.getErrors()?.firstOrNull()?.message?.isNotEmpty() == true) {
                             Resource.Failure(
@@ -61,30 +75,57 @@
                                 errorBody.getMessage()
                             )
                         } else {
-                            Resource.Failure(false, throwable.code(), errorBody)
+                            failureWithFallback(
+                                false,
+                                throwable.code(),
+                                errorBody,
+                                fallbackMessage
+                            )
                         }
                     } catch (e: Exception) {
                         // Any exception while reading the messages, such as a null parsed body,
                         // still keeps the HTTP code and the parsed body.
-                        Resource.Failure(false, throwable.code(), errorBody)
+                        failureWithFallback(
+                            false,
+                            throwable.code(),
+                            errorBody,
+                            fallbackMessage
+                        )
                     }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("----->", "$throwable")
-                    Resource.Failure(false, null, null)
+                    failureWithFallback(false, null, null, fallbackMessage)
                 }
             }
 
             is SocketTimeoutException -> {
                 // Handle server timeout or connection timeout here
-                Resource.Failure(true, null, null)
+                failureWithFallback(true, null, null, fallbackMessage)
             }
 
             else -> {
                 // The leading flag stays false here; only the timeout branch sets it to true.
                 SentryLogcatAdapter.e("------->", "$throwable")
 
-                Resource.Failure(false, null, null)
+                failureWithFallback(false, null, null, fallbackMessage)
             }
         }
     }
 }
+
+/**
+ * Builds the Failure for a call that got no usable message from the server. Without a fallback
+ * the message argument is left out, so that Failure applies its own default.
+ */
+private fun <T> failureWithFallback(
+    isTimeout: Boolean,
+    code: Int?,
+    errorBody: ErrorBody?,
+    fallbackMessage: String?
+): Resource<T> {
+    return if (fallbackMessage == null) {
+        Resource.Failure(isTimeout, code, errorBody)
+    } else {
+        Resource.Failure(isTimeout, code, errorBody, fallbackMessage)
+    }
+}
